The menu adapter decides by itself how many tabs share the width of the row: three or four depending on the parent's width, or seven for "days". A screen has no say in this, so long group or album names are squeezed into a third of a narrow row, and a screen with short names cannot fit more tabs. Let a screen choose the largest number of tabs that share the width. The choice should also take effect on a row that is already displayed, and a screen should be able to return to the built-in limits. Screens that choose nothing must keep today's widths.

The width of a tab is settled entirely inside onCreateViewHolder. The code first asks whether parent.width is below 768. If it is, up to three items share the width evenly and longer lists get a third each; otherwise the limit is four. When typeObj is "days", a second when block overwrites the layoutParams that were just set and uses a limit of seven. None of these three limits can be reached from outside the adapter.

That is a real restriction, because the right limit depends on the text. A "group" or "des-album" tab shows a name, and a name can be long, whereas a "days" tab shows only a short label. With a 600-pixel parent and five groups, every tab is 200 pixels wide however long the names are. Group lists are used by several screens, among them the map and stop screens, so one fixed number is unlikely to suit all of them.

What a screen needs is a single number: the most tabs that may share the width. The existing rule for short lists should still apply beneath it, so that fewer items than the limit divide the width among themselves and leave no gap. I therefore treat the number as a replacement for the three, four or seven, and not as a fixed column count.

I could add a constructor parameter, but the constructor already takes three positional arguments, and a screen may only know its preference later. The class already has a pattern for optional configuration in setOnItemClick, which is a plain function that fills a private property. A setMaxTabsAcross function follows that pattern and leaves every existing construction such as LBMenuAdapter(listData, "group", indexSelected) compiling as it is. Another type string would be worse still, because typeObj also decides which class each element is cast to, and width has nothing to do with that.

The present sizing code is a poor place to add a fourth limit. It holds four when blocks that all do the same thing, namely divide by the list size when it is within a limit and by the limit otherwise. The "days" block even appears twice with identical numbers, once in each width branch. Threading another condition through that would mean more copies, so I reduce it to one choice of limit followed by one division, in a private tabWidth function.

The order of the choice matters. The screen's own limit comes first when it is above zero. Next comes "days" with seven, which has to precede the width test because today it overrides both width branches. After that a parent below 768 gives three, and anything else gives four. The comparison stays strictly less than 768, so a parent of exactly 768 pixels still gets four.

Some values show that the defaults hold. A 600-pixel parent with five groups gives 600 / 3 = 200 in the present lines and also in tabWidth while maxTabsAcross is 0. Ten days in the same parent give 600 / 7 = 85 by integer division, both before and after. If the screen sets a limit of two, the five groups become 600 / 2 = 300 pixels each. With a limit of five, the same groups become 120 pixels each, so the setting can also pack tabs more tightly than the default allows.

Short lists need the same care under a custom limit. One group with a limit of two is inside 1..2, so it is divided by the list size and takes the full 600 pixels. An empty list is outside every such range and falls through to the limit, which is always at least one, so the divisor can never be zero. That matches the present else branches, which divide an empty list by the fixed limit.

Changing the limit on a row that is already displayed is the less obvious part. The width is assigned only when a cell is created, so a plain notifyDataSetChanged would let RecyclerView take old cells from its pool and bind them again at their old width. Setting the width in onBindViewHolder is not a good way out, since the holder's view normally has no parent to measure at that moment. Instead I return maxTabsAcross from getItemViewType. RecyclerView reuses a recycled cell only for the same view type, so a new limit forces new cells, which are then measured under that limit.

This is harmless for screens that never set a limit. The value is then 0, which is also what RecyclerView.Adapter returns from getItemViewType by default, so their cells are pooled exactly as they are now. Nor does the layout depend on viewType, because onCreateViewHolder does not read it. One limitation stays: a cell created while the list was shorter keeps its width if the list later grows under the same limit. That is already so today and is a separate question from who chooses the limit, so I leave it alone.

For returning to the built-in limits, a count below one is the natural signal, since zero or fewer tabs across means nothing as a request. The setter stores such counts as 0 with maxOf, so a negative number cannot become a strange view type or a divisor. I prefer this to throwing, because it gives screens a way back without a second function. The setter then calls notifyDataSetChanged, which has no observers to inform if the adapter is not attached yet, so it can be called right after construction.

A test should first pin down the default widths: parents of 600, 768 and 1000 pixels with one, three, four and five groups, and "days" lists of seven and ten. It should then set a limit of two and expect 300 pixels for five groups in a 600-pixel parent, and the full width for a single group. The most valuable case lays out a real RecyclerView, changes the limit afterwards and checks that the displayed cells have the new width, because that is what fails without the view type. Finally, passing 0 should bring back the 200-pixel cells.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of selectable tabs whose item kind is picked by a type string: "group" and
  * "des-album" lists hold response objects shown by name, and "days" holds numbers shown as "Days
- * n". onCreateViewHolder sizes each cell to a fraction of the parent's width. onBindViewHolder
+ * n". onCreateViewHolder sizes each cell to a fraction of the parent's width, and a screen can
+ * choose how many cells share that width through setMaxTabsAcross. onBindViewHolder
  * paints the tab at index red and the others gray. A tap in ViewHolder first reports the tapped
  * position to the callback set through setOnItemClick, then moves index and rebinds every row.
  */
@@ -36,6 +37,11 @@
      * is tapped.
      */
     private var index:Int = indexSelected
+    /**
+     * Most tabs that share the parent's width, as chosen by the screen; 0 means that tabWidth
+     * picks the limit from the type and the parent's width.
+     */
+    private var maxTabsAcross:Int = 0
     private var onItemClick: ((position: Int, view: View) -> Unit)? = null
 
     /**
@@ -44,6 +50,17 @@
     fun setOnItemClick(onItemClick: (position: Int, view: View) -> Unit) {
         this.onItemClick = onItemClick
     }
+
+    /**
+     * Lets a screen choose how many tabs share the row's width before it has to scroll; shorter
+     * lists still fill the width. A count below 1 goes back to the built-in limits. A row that is
+     * already displayed is laid out again.
+     */
+    fun setMaxTabsAcross(count: Int) {
+        maxTabsAcross = maxOf(count, 0)
+        notifyDataSetChanged()
+    }
+
     private var onItemClickListener: AdapterView.OnItemClickListener? = null
 
 
@@ -58,6 +75,14 @@
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * Cells get their width only when they are created, so each limit is its own view type; this
+     * keeps RecyclerView from reusing cells that were sized for another limit.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return maxTabsAcross
     }
 
     inner class ViewHolder(itemView: View) :
@@ -99,54 +124,7 @@
 
         view.setOnClickListener(this)
 
-        // Parents narrower than 768 pixels fit three tabs across, wider ones four, and fewer items
-        // share the width evenly: a 600-pixel parent gives two items 300 each and five items 200
-        // each.
-        if (parent.width < 768) {
-            when (dataList.size) {
-                in 1..3 -> {
-                    // The 1..3 range keeps the divisor non-zero; an empty list falls to the else
-                    // branch and divides by 3.
-                    view.layoutParams = ViewGroup.LayoutParams(parent.width / dataList.size, ViewGroup.LayoutParams.MATCH_PARENT)
-                }
-                else -> {
-                    view.layoutParams = ViewGroup.LayoutParams(parent.width / 3, ViewGroup.LayoutParams.MATCH_PARENT)
-                }
-            }
-
-            // Day tabs replace the width set above and fit up to seven across; with integer
-            // division, a 600-pixel parent and ten days gives 85-pixel cells.
-            if (typeObj == "days") {
-                when (dataList.size) {
-                    in 1..7 -> {
-                        view.layoutParams = ViewGroup.LayoutParams(parent.width / dataList.size, ViewGroup.LayoutParams.MATCH_PARENT)
-                    }
-                    else -> {
-                        view.layoutParams = ViewGroup.LayoutParams(parent.width / 7, ViewGroup.LayoutParams.MATCH_PARENT)
-                    }
-                }
-            }
-        } else {
-            when (dataList.size) {
-                in 1..4 -> {
-                    view.layoutParams = ViewGroup.LayoutParams(parent.width / dataList.size, ViewGroup.LayoutParams.MATCH_PARENT)
-                }
-                else -> {
-                    view.layoutParams = ViewGroup.LayoutParams(parent.width / 4, ViewGroup.LayoutParams.MATCH_PARENT)
-                }
-            }
-
-            if (typeObj == "days") {
-                when (dataList.size) {
-                    in 1..7 -> {
-                        view.layoutParams = ViewGroup.LayoutParams(parent.width / dataList.size, ViewGroup.LayoutParams.MATCH_PARENT)
-                    }
-                    else -> {
-                        view.layoutParams = ViewGroup.LayoutParams(parent.width / 7, ViewGroup.LayoutParams.MATCH_PARENT)
-                    }
-                }
-            }
-        }
+        view.layoutParams = ViewGroup.LayoutParams(tabWidth(parent.width), ViewGroup.LayoutParams.MATCH_PARENT)
 
         return ViewHolder(view)
     }
@@ -177,5 +155,21 @@
         }
     }
 
+    /**
+     * Without a limit from the screen, day tabs fit seven across, and other tabs three in parents
+     * narrower than 768 pixels and four in wider ones. Fewer items share the width evenly: a
+     * 600-pixel parent gives two groups 300 each and five groups 200 each.
+     */
+    private fun tabWidth(parentWidth: Int): Int {
+        val limit = when {
+            maxTabsAcross > 0 -> maxTabsAcross
+            typeObj == "days" -> 7
+            parentWidth < 768 -> 3
+            else -> 4
+        }
+        // The range starts at 1 to keep the divisor non-zero; an empty list divides by the limit.
+        return parentWidth / (if (dataList.size in 1..limit) dataList.size else limit)
+    }
+
 
 }
